The home screen's image strip only reacts to plain taps, which always open the image at that position. There is no way to give a long press on an image its own action, such as a context menu or a selection mode. The adapter should let a screen optionally receive long presses with the pressed position, and decide whether the press is consumed. Screens that do not opt in, HomeFragment included, must behave exactly as they do today. A long press that arrives while the row has no valid position must not reach the receiver.

Right now the adapter's `bind` attaches exactly one callback to the row's root view. It is a `View.OnClickListener` that reads `getAdapterPosition()` when the tap happens and hands that position to `imageItemClickListener.clickListener`. Nothing handles a long press. The only outside hook is `setListener`, which takes an `ImageItemClickListener`, and that interface only knows about plain clicks. A screen that wants a long press to do something different from opening the image has no way to get one from this adapter.

The cleanest place for this is the adapter itself, because it already owns the row views and the position lookup. I add a second, optional receiver for long presses, registered through its own setter next to `setListener`. I leave `ImageItemClickListener` alone. It comes from the expand-image package and probably has other implementers, so adding a method to it would break every class that implements it today. A small interface nested in this adapter keeps the new contract local. It has one method that takes the position and returns a boolean. The boolean lets the receiver say whether it actually handled the press, and the adapter passes that answer straight back to the framework from `onLongClick`.

I considered reusing the existing click callback with some sentinel or a flag, but that would change what `clickListener` receives for callers that exist today. HomeFragment builds the adapter and only calls `setListener(this)`, and it must keep getting the same positions for the same taps.

For the long press itself I follow the shape of the existing click code. The holder attaches a `View.OnLongClickListener` to `itemImageByUserBinding.getRoot()` in `bind`, directly after the click listener. The position is read at press time through `getAdapterPosition()`, so it reflects later moves. The receiver field is also read at press time rather than at bind time. That way a screen can register it after rows are already bound and still get the presses. `View` is already imported, so no import is needed.

Two cases make the callback return false without calling anything. The first is when no long-press receiver has been set. The second is when the position is negative. The existing comment notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION (-1)` while a layout change is pending. Passing -1 on to a screen that would index its image list with it is exactly the trap I don't want to extend to the new path. I test `position < 0` rather than naming the constant, because `RecyclerView` is not imported here and the comparison covers the same value.

Returning false matters for compatibility. Setting a long-click listener makes the root view long-clickable. If the callback reported the press as consumed even with no receiver, the framework would probably swallow the release, and a hold-then-release would no longer open the image. When the callback returns false, the framework treats the long press as not performed and still delivers the click on release. That is how the view behaves today, when it is not long-clickable at all.

Two examples. Take a long hold on the item at position 1 in HomeFragment, which never registers a long-press receiver. Today, no long press is detected, and on release `clickListener(1)` fires. With the new lines, `onLongClick` finds the receiver field null and returns false, and on release `clickListener(1)` still fires. Now take a screen that registers a receiver returning true. A long hold on position 2 calls `onImageLongClick(2)`, the press is consumed, and `clickListener` is not called on release. If that same hold lands while the adapter position is -1, the receiver is not called, false is returned, and the release falls through to the click path as before.

Some things have to change along with this. The comment in `bind` says only "the click listener" is attached again on each bind, so it has to mention both listeners. The header comment describes the adapter as reporting taps only, so it needs the optional long press and the cases where a press is left unconsumed. The NullPointerException note about `setListener` stays true and stays. I don't touch the plain click path, `getItemCount`, `isEqual` or the holder's empty `onClick`.

A test should pin down a few things. With no long-press receiver, a long press returns false and the click callback still gets the position. With a receiver, it gets the exact adapter position, and its return value is what `onLongClick` returns. At position -1 the receiver is never called. A receiver set after `bind` has already run must still be invoked, which guards the choice to read the field at press time.

@@ -1,9 +1,11 @@
 /*
- * Shows user images in the home screen's horizontal strip and reports taps by position. Each bind
- * puts a click listener on the row's root view, and that listener calls the ImageItemClickListener
- * set through setListener with the holder's current position. The holder's own onClick does
- * nothing. setListener must be called before the first tap, or the call throws
- * NullPointerException.
+ * Shows user images in the home screen's horizontal strip and reports taps and long presses by
+ * position. Each bind puts a click listener and a long-click listener on the row's root view. The
+ * click listener calls the ImageItemClickListener set through setListener with the holder's
+ * current position. The holder's own onClick does nothing. setListener must be called before the
+ * first tap, or the call throws NullPointerException. A long-press receiver is optional and is set
+ * through setLongClickListener: without one, or while the holder has no adapter position, a long
+ * press is left unconsumed, so releasing it still counts as a tap.
  */
 package com.w3e.core.tripeasy.ui.home;
 
@@ -24,6 +26,7 @@
 public class ImageViewAdapter extends BaseAdapter<AllImageModel> {
 
     ImageItemClickListener imageItemClickListener;
+    ImageItemLongClickListener imageItemLongClickListener;
     AllImageModel imgModel;
     private Context mContext;
 
@@ -41,6 +44,14 @@
         this.imageItemClickListener = listener;
     }
 
+    /**
+     * Registers the receiver of long presses on an image. Optional; pass null to stop consuming
+     * long presses.
+     */
+    public void setLongClickListener(ImageItemLongClickListener listener) {
+        this.imageItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Fixed to the three images that HomeFragment hands to the viewer.
@@ -51,6 +62,16 @@
     public boolean isEqual(AllImageModel model1, AllImageModel model2) {
         // Every pair counts as different, so no two images are ever treated as the same.
         return false;
+    }
+
+    /**
+     * Receives long presses on an image, by adapter position.
+     */
+    public interface ImageItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed.
+         */
+        boolean onImageLongClick(int position);
     }
 
     private class ImageItemViewHolder extends BaseAdapterViewHolder<AllImageModel> {
@@ -64,8 +85,8 @@
 
         @Override
         public void bind(AllImageModel model) {
-            // The click listener is attached again each time the holder is bound to a new
-            // position.
+            // The click and long-click listeners are attached again each time the holder is bound
+            // to a new position.
             itemImageByUserBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,6 +94,18 @@
                     // reflects later moves. It can be RecyclerView.NO_POSITION (-1) while a layout
                     // change is pending.
                     imageItemClickListener.clickListener(getAdapterPosition());
+                }
+            });
+            itemImageByUserBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time like the click. Without a receiver, or with no position
+                    // yet, the press is left unconsumed so the release still acts as a tap.
+                    int position = getAdapterPosition();
+                    if (imageItemLongClickListener == null || position < 0) {
+                        return false;
+                    }
+                    return imageItemLongClickListener.onImageLongClick(position);
                 }
             });
         }
